The AI user's printable description is built in two near-identical versions, one for when user-info logging is on and one for when it is off. The account id, timestamps, model type and model config are written out twice, so any new field or format tweak must be made in both places and can easily drift. We want a single description built once, with the personal profile fields included only when user-info logging is enabled. The text produced in either mode must stay exactly as it is today, character for character.

Today `toString` checks `Logger.isUserInfoLoggable()` and returns one of two long concatenations. Both start with the literal `"V2NIMAIUser{"` followed by the account id in single quotes. Both end with `createTime`, `updateTime`, `modelType` and `modelConfig` and a closing brace. The only real difference is the block in the middle. When user-info logging is on, the name, avatar, sign, email, birthday, mobile, gender and server extension appear between the account id and the create time. When it is off, that block is simply absent.

The shared head and tail are therefore typed twice. If the model data printed here ever changes, for instance a maintainer decides to print `aiModelType` next to the deprecated `modelType`, both branches must be updated the same way. Forgetting one gives log lines that disagree depending on a logging switch, which is exactly the kind of drift that makes logs hard to read. The model type and config are this class's own contribution on top of `BaseUser`, so they are the part most likely to change and the part that is duplicated.

I want the optional block to be the only thing under the condition. Because that block sits in the middle of the output rather than at one end, a plain ternary on a prefix or suffix does not fit. A `StringBuilder` that appends the account id first, conditionally appends the personal fields, then unconditionally appends the timestamps and model data reproduces the exact order of both branches. It also states the intent directly: the sensitive fields are the conditional part, and nothing else is.

An alternative is to compute the middle section as a separate string that is empty when logging is off, then splice it into one concatenation. That works, but it still needs a local built by concatenation and an empty-string fallback, and the reader has to check that the empty case contributes no stray comma. With the builder, the leading `", "` of each personal field lives inside the conditional block, so the separator disappears together with the field it belongs to. Splitting the personal block into a helper method would also work. For one call site, though, it only scatters the output format over two methods.

I have to be careful that the rendered text is byte-for-byte the same, since people may grep logs for these shapes. `String` concatenation and `StringBuilder.append` render values the same way. A null `String` or `Object` becomes `"null"`, an `int` or `long` becomes its decimal form, and the char `'\''` becomes a single quote. `modelType` is an enum, possibly null when the eleven-argument constructor was used, and it prints via `toString` or `"null"` in both styles. `modelConfig` behaves the same way. Every separator, `", name='"`, `", gender="` and so on, is copied exactly as it stands now, including which values are quoted and which are not. `gender`, `createTime` and `updateTime` stay unquoted.

Take an AI user with account id `a1`, name `Bot`, create time 5, update time 6, `modelType` null and `modelConfig` null, with user-info logging off. The present code gives `V2NIMAIUser{accountId='a1', createTime=5, updateTime=6, modelType=null, modelConfig=null}`. The builder appends `V2NIMAIUser{`, then `accountId='a1'`, skips the personal block, and appends the same four trailing pairs and `}`, which is the identical string. With logging on, the present code inserts `, name='Bot', avatar='…'` through `, serverExtension='…'` right after the account id. The builder appends those same pieces in the same order inside the conditional, before `, createTime=5`.

The logging check is still evaluated exactly once per call, as it is now. The comment explaining which fields are hidden when logging is off remains accurate, because the conditional block holds exactly the name, avatar, contact details, gender and server extension. The class-level comment also still holds: personal fields are hidden unless user-info logging is enabled. No fields, constructors or getters change. The constructors called from the protocol transfer code and the paging response's list of users are untouched. Nothing outside this method depends on how the string is built.

A test should pin down both modes against literal expected strings. One case uses all fields filled and logging enabled, and checks the full ordering and quoting. One case uses logging disabled and checks that no personal field and no doubled comma appears. A third case builds the user through the eleven-argument constructor, so that `modelType` and `modelConfig` are null, and checks that both render as `null`. Running those tests against the current method first and then against the reworked one confirms the output did not move.

The method stays in the same place and keeps the same signature and annotations. The only visible difference is that the format now exists once. The next person who touches the printed model data changes one line instead of two.

@@ -60,29 +60,23 @@
     public String toString() {
         // With user-info logging off, only the account id, timestamps and model data are printed;
         // name, avatar, contact details and the server extension are left out.
+        StringBuilder builder = new StringBuilder("V2NIMAIUser{");
+        builder.append("accountId='").append(getAccountId()).append('\'');
         if (Logger.isUserInfoLoggable()) {
-            return "V2NIMAIUser{" +
-                    "accountId='" + getAccountId() + '\'' +
-                    ", name='" + getName() + '\'' +
-                    ", avatar='" + getAvatar() + '\'' +
-                    ", sign='" + getSign() + '\'' +
-                    ", email='" + getEmail() + '\'' +
-                    ", birthday='" + getBirthday() + '\'' +
-                    ", mobile='" + getMobile() + '\'' +
-                    ", gender=" + getGender() +
-                    ", serverExtension='" + getServerExtension() + '\'' +
-                    ", createTime=" + getCreateTime() +
-                    ", updateTime=" + getUpdateTime() +
-                    ", modelType=" + modelType +
-                    ", modelConfig=" + modelConfig +
-                    '}';
+            builder.append(", name='").append(getName()).append('\'')
+                    .append(", avatar='").append(getAvatar()).append('\'')
+                    .append(", sign='").append(getSign()).append('\'')
+                    .append(", email='").append(getEmail()).append('\'')
+                    .append(", birthday='").append(getBirthday()).append('\'')
+                    .append(", mobile='").append(getMobile()).append('\'')
+                    .append(", gender=").append(getGender())
+                    .append(", serverExtension='").append(getServerExtension()).append('\'');
         }
-        return "V2NIMAIUser{" +
-                "accountId='" + getAccountId() + '\'' +
-                ", createTime=" + getCreateTime() +
-                ", updateTime=" + getUpdateTime() +
-                ", modelType=" + modelType +
-                ", modelConfig=" + modelConfig +
-                '}';
+        builder.append(", createTime=").append(getCreateTime())
+                .append(", updateTime=").append(getUpdateTime())
+                .append(", modelType=").append(modelType)
+                .append(", modelConfig=").append(modelConfig)
+                .append('}');
+        return builder.toString();
     }
 }
